The download queue test covers refusal on a full card only as a second step of the happy path, after a video has already finished. The refusal check also looks only at the toast and the count on the download screen. Nothing checks, on its own, that a card with no free space refuses the very first video, or that a refused video leaves no download record and no file behind. Please add that case as a separate test and check directly that refused videos are not recorded. Keep every existing check as it is.

The single test method does three jobs in a row. It queues a video with half the card free and expects the `Success` toast. It polls the video database until the row for "C0FFEE01" is `Finished`, then checks the progress and the file size. Finally it marks the card as full, re-sends the intent with a new polyv id, expects the `NotEnoughMemory` toast, and counts one entry on the download screen. The refusal is therefore only exercised on a queue that has just finished a download. Its outcome is judged by the toast and by the list view, not by the database the rest of the test relies on.

That leaves two gaps. First, if refusal only worked because of state left behind by the earlier download, this test would not notice. A refused first request on a clean queue is the simplest form of the behaviour, and it is not covered anywhere here. Second, "one entry on the screen" shows that the refused video adds nothing visible. The list probably reads from the same database, but a row written with some non-finished status might be filtered out of that page and still linger. `VideoDBManager.getInstance().getDownloadInfo(id)` is what the polling loop already uses, and it treats `null` as "no row yet". So asserting `null` for the refused id states the wanted outcome directly.

To write a second test without copying the setup, I pull three pieces of the first test into private helpers. The first builds the bean with chapter "31", course "77", a polyv id and a title. The second builds the service intent with the `video` extra and the `SingleFile.Download` action. The third builds and starts a fresh service with a given startId, idles the main looper, and returns the latest toast text. The idle step and its comment move into that helper unchanged, so the first test's assertions read the same toast they read today. Both scenarios then read as what they send and what they expect. I name the bean helper `newVideo` rather than `video`, so it does not share a name with the local variables.

In the existing test, the second request goes through the same helper with startId 2. Right after the toast check I add `assertNull` on "C0FFEE02". The screen-count check and everything before it stay. For example, today a refusal that wrote a stray row for "C0FFEE02" and showed the right toast would pass as long as the list still showed one entry. With the new line it fails on the database check.

The new test registers the external storage directory with 1 << 20 blocks and zero free and zero available, the same call the first test uses for its full card. It queues "C0FFEE03" titled "固定资产" as startId 1 and expects the `NotEnoughMemory` toast. A refusal that only showed the toast but started a download anyway would show up later, not at once. So the test idles the main looper in 50 ms steps for one second, the same way the polling loop does. Then it asserts that no row exists for "C0FFEE03" and that no file exists at `MediaUtil.getVideoAbsFileNames("固定资产")`.

I use a different id and title from the first test on purpose. `VideoDBManager` is a singleton and may keep its state within the test JVM. A fresh id keeps the new test's `null` check meaningful whichever order the tests run in. A fresh title means the file check cannot pick up the finished "存货概述" file from the other test. For the same reason I do not assert a count of zero on the download screen in the new test. That count could depend on what the other test left in the shared database. The id and file checks pin down the refusal without that risk.

I considered a plain negative test that only checks the toast. That would mostly repeat what the current third step already shows. The interesting claim is that refusal has no side effects, so the database and file assertions are the point of the case. I also kept the one-second wait short and bounded, unlike the 15-second loop, because the test is checking that nothing happens. It only needs enough idling for posted work to surface.

No production code changes. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`. The file header comment gains a sentence describing the second case, so it stays an accurate summary of the file.

Edge cases: the toast from the first test cannot leak into the second, because Robolectric resets the toast shadow between tests. Both tests call `registerStats` themselves, so neither relies on the other's storage setup. If the service ever accepts a video on a full card, the new test fails on its toast before the side-effect checks run. That points straight at the queue's space check.

@@ -2,11 +2,14 @@
  * Drives VideoDownloadService directly with intents carrying the video and a download action, and
  * reads its answer from the latest toast. It then polls the video database until the row reaches
  * Finished. Storage is faked with ShadowStatFs, so the same intent is refused once no blocks are
- * free, and the download screen opened with page 1 is checked for its single entry.
+ * free, and the download screen opened with page 1 is checked for its single entry. A second case
+ * starts on a full card and checks that the refused video leaves neither a database row nor a file.
  */
 package com.tellenix.video.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,9 @@
     public void aQueuedVideoIsDownloadedToFinished() throws Exception {
         // 1,048,576 blocks with half of them free and available, so the queue accepts the video.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        OriginalVideoBean video = new OriginalVideoBean().setChapterId("31").setCourseId("77");
-        video.setPolyvId("C0FFEE01");
-        video.setTitle("存货概述");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDownloadService.class)
-                .putExtra("video", video).putExtra("action", Action4DownloadVideo.SingleFile.Download);
-        Robolectric.buildService(VideoDownloadService.class, intent).create().startCommand(0, 1);
-        // Idling the main looper runs the posted work that shows the toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JoinDownloadHubStatus.Success.getStr(), ShadowToast.getTextOfLatestToast());
+        OriginalVideoBean video = newVideo("C0FFEE01", "存货概述");
+        Intent intent = downloadIntent(video);
+        assertEquals(JoinDownloadHubStatus.Success.getStr(), startDownload(intent, 1));
 
         // Polls for up to 15 s, idling the main looper on each pass so that callbacks posted to
         // the main thread run.
@@ -72,13 +69,52 @@
         video.setPolyvId("C0FFEE02");
         intent.putExtra("video", video);
         // A freshly built service receives startId 2 for the second command.
-        Robolectric.buildService(VideoDownloadService.class, intent).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JoinDownloadHubStatus.NotEnoughMemory.getStr(), ShadowToast.getTextOfLatestToast());
+        assertEquals(JoinDownloadHubStatus.NotEnoughMemory.getStr(), startDownload(intent, 2));
+        // The refused video is not recorded at all.
+        assertNull(VideoDBManager.getInstance().getDownloadInfo("C0FFEE02"));
 
         VideoDownloadActivity downloads = Robolectric.buildActivity(VideoDownloadActivity.class,
                 new Intent().putExtra("page", 1)).setup().get();
         // One entry: the refused second video added none.
         assertEquals(1, ((ListView) downloads.findViewById(R.id.lv_downloads)).getCount());
     }
+
+    @Test
+    public void aVideoIsRefusedOnAFullCard() throws Exception {
+        // No free or available blocks from the start, so the queue has no room for the video.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 0, 0);
+        OriginalVideoBean video = newVideo("C0FFEE03", "固定资产");
+        assertEquals(JoinDownloadHubStatus.NotEnoughMemory.getStr(), startDownload(downloadIntent(video), 1));
+
+        // Gives a queue that might still start a download one second to do so.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(VideoDBManager.getInstance().getDownloadInfo("C0FFEE03"));
+        assertFalse(new File(MediaUtil.getVideoAbsFileNames("固定资产")).exists());
+    }
+
+    /** A video of chapter 31 in course 77 with the given id and title. */
+    private static OriginalVideoBean newVideo(String polyvId, String title) {
+        OriginalVideoBean video = new OriginalVideoBean().setChapterId("31").setCourseId("77");
+        video.setPolyvId(polyvId);
+        video.setTitle(title);
+        return video;
+    }
+
+    /** An intent asking the service to download the given video as a single file. */
+    private static Intent downloadIntent(OriginalVideoBean video) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDownloadService.class)
+                .putExtra("video", video).putExtra("action", Action4DownloadVideo.SingleFile.Download);
+    }
+
+    /** Starts a freshly built service with the intent and returns the toast it shows in answer. */
+    private static String startDownload(Intent intent, int startId) {
+        Robolectric.buildService(VideoDownloadService.class, intent).create().startCommand(0, startId);
+        // Idling the main looper runs the posted work that shows the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
